Each group in FeedParams defines its strings only as separate constants. Code that receives a string at runtime, such as a content type name or a report field key, has no way to ask whether the group knows it. It has to write out every constant by hand, and that copy silently goes stale when a constant is added. Each of the five groups should offer its complete collection of values, so that callers can test membership or iterate over them. Existing constants and their values must stay as they are, and "douplus" must count as both a content type and a creative source.

FeedParams is a vocabulary: nested interfaces whose companion objects hold `const val` strings. That works well when the caller already knows which constant it wants, because it writes the qualified name and the compiler does the rest. It does not help in the other direction, when a string arrives at runtime and the question is whether it belongs to a given group. Nothing in the groups answers that today.

The cause is that a group exists only as a namespace. `CreativeParams` tells a reader that `DOUPLUS` and `LONG_PRESS` belong together, but at runtime there is no value that represents the whole group. A caller who needs one has to name each constant in a `when` or build a private collection. Such a copy keeps compiling after a new constant appears here, so it goes wrong without any signal.

The place that knows the full membership is the companion object itself, so that is where the collection should live. I add a property called `ALL` to each of the five companions, typed `Set<String>` and built with `setOf` from the constants. A caller then writes `value in FeedParams.ContentTypes.ALL`, which follows the same qualified form as the constants, and the list sits right below the declarations it has to match.

I considered a predicate per group, along the lines of a function that says whether a string is a content type. It would answer the membership question but not iteration, and it would need five differently named functions or one vague name repeated. A set covers both uses with one member, and the `in` operator already reads as the predicate would. Adding both would only give callers two ways to do the same thing.

Turning the groups into enums is the other obvious direction, and it would provide the list of entries automatically. However, the constants are plain compile-time strings, and other code probably passes them where a `String` is required, or uses them in positions that demand a constant. Changing their type would break that code for a modest gain. Keeping every `const val` untouched and adding one property beside them is fully compatible.

Take the string "long_press" as an example. Under the present lines, the only way to recognise it as a creative source is to compare it with `CreativeParams.LONG_PRESS` and, for an unknown input, with each of the other constants in turn. Under the new lines, `"long_press" in FeedParams.CreativeParams.ALL` is true, and `"long_press" in FeedParams.ContentTypes.ALL` is false, because no content type has that value.

The interesting input is "douplus". Both `ContentTypes.DOUPLUS` and `CreativeParams.DOUPLUS` have exactly that value, and the existing comment already warns that comparing by value cannot tell the two apart. The sets inherit this: "douplus" is in `ContentTypes.ALL` and also in `CreativeParams.ALL`. That is the right answer to the question of membership, but it means a caller cannot use the sets to decide which kind of string it holds. I state this in the comment on each of the two sets, so that nobody relies on the groups being disjoint.

Matching is exact. `Set.contains` on strings is case-sensitive, so "LONG_PRESS" is not a member of `CreativeParams.ALL` even though "long_press" is. I do not normalise case, because these strings serve as names and keys, and accepting a variant here would tell the caller that a key is valid when a later lookup with it could fail. The report group deserves a reminder of its own, since `IS_FIRST` is camelCase among snake_case keys, so the comment on its set mentions that.

`HalfScreenParams` has a single constant, so its set has one element and looks almost redundant. I include it anyway. Someone sorting a mixed collection of parameters by group should be able to treat all five groups alike, and leaving one out would force a special case on that caller. It also means that a second half-screen key has an obvious place to be listed when it arrives.

The sets are ordinary properties and not constants, since `const` is limited to primitives and strings. Each is built once, when its companion is initialised, and its declared type is the read-only `Set`, so callers get no mutating methods through it. `setOf` preserves insertion order when iterating, and I list the entries in declaration order, which makes it easy to compare the two lists by eye. No import is needed, because `setOf` is available by default in Kotlin.

The remaining weakness is that the list is still maintained by hand: a new constant has to be entered in `ALL` as well. It is much better to have that duplication a few lines from the declaration than scattered among callers, but it is still a duty, so the header comment says so. The header also claims that nothing here reads the values, which becomes misleading once the sets refer to them, and I reword that sentence. Deriving the sets by reflection would remove the duty, but it would cost more at runtime and could be upset by build tools that strip or rename fields.

A test can enforce the duty cheaply. For each nested interface it can collect the static `String` fields through Java reflection and compare their values with `ALL`, which catches a forgotten entry as well as a stray one. Beyond that, it should pin that "douplus" is in both `ContentTypes.ALL` and `CreativeParams.ALL`, that "isFirst" is in `ReportParams.ALL` while "is_first" is not, and that an empty string belongs to none of the five sets.

@@ -2,7 +2,9 @@
  * Groups string constants by purpose under nested interfaces, each with a companion object, so
  * callers write forms such as FeedParams.ReportParams.GROUP_ID. The groups cover content type
  * names, report field keys, a half-screen height key, creative source names and user field keys.
- * Nothing in this file reads or writes these values.
+ * Each group also collects its values in a set named ALL, for membership checks and iteration. A
+ * constant added to a group must be added to that group's ALL too. Apart from these sets, nothing
+ * in this file uses the values.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
@@ -28,6 +30,25 @@
              * content type from a creative source.
              */
             const val DOUPLUS = "douplus"
+
+            /**
+             * Every content type name above. DOUPLUS is in CreativeParams.ALL as well, so the two
+             * sets are not disjoint.
+             */
+            val ALL: Set<String> = setOf(
+                VIDEO,
+                COMMENT,
+                USER,
+                MUSIC,
+                LIVE,
+                IM,
+                IMAGE,
+                AD,
+                FORWARD,
+                MIX,
+                HASHTAG,
+                DOUPLUS
+            )
         }
     }
 
@@ -75,12 +96,42 @@
             const val COMMENT_WITH_EMOJI = "comment_with_emoji"
 
             const val REPORT_IS_TEEN = "report_is_teen"
+
+            /**
+             * Every report field key above. Lookups are case-sensitive, which matters for the
+             * camelCase IS_FIRST.
+             */
+            val ALL: Set<String> = setOf(
+                EXTRA,
+                APP_LANGUAGE,
+                GROUP_ID,
+                ITEM_ID,
+                CID,
+                IS_FIRST,
+                IS_DOUPLUS,
+                LOCALE,
+                OBJECT_ID,
+                OWNER_ID,
+                REPORT_FROM,
+                REPORT_TYPE,
+                REPORT_AD_TYPE,
+                SPAM,
+                USER_ID,
+                VIDEO_OWNER_ID,
+                COMMENT_WITH_EMOJI,
+                REPORT_IS_TEEN
+            )
         }
     }
 
     interface HalfScreenParams {
         companion object {
             const val HALF_SCREEN_HEIGHT = "half_screen_height"
+
+            /**
+             * Every half-screen key above.
+             */
+            val ALL: Set<String> = setOf(HALF_SCREEN_HEIGHT)
         }
     }
 
@@ -99,6 +150,17 @@
             const val DOUPLUS = "douplus"
 
             const val LONG_PRESS = "long_press"
+
+            /**
+             * Every creative source name above. DOUPLUS is in ContentTypes.ALL as well, so the two
+             * sets are not disjoint.
+             */
+            val ALL: Set<String> = setOf(
+                CREATIVE,
+                LANDING_PAGE,
+                DOUPLUS,
+                LONG_PRESS
+            )
         }
     }
 
@@ -114,6 +176,16 @@
             const val UNIQUE_ID = "unique_id"
 
             const val IS_BLOCKED = "is_blocked"
+
+            /**
+             * Every user field key above.
+             */
+            val ALL: Set<String> = setOf(
+                UID,
+                NICKNAME,
+                UNIQUE_ID,
+                IS_BLOCKED
+            )
         }
     }
 }
